The tag popup lets the user pick only one string: tapping a second row silently drops the first, so a screen that wants several tags has to open it again and again. Let a caller open the same popup for several choices, with an upper limit it sets. There, a tap ticks or unticks a row, a tap beyond the limit is refused with a short message, and confirming returns all ticked strings together in list order. Confirming with nothing ticked shows a message and keeps the popup open. Screens that open it today must keep working exactly as they do.

The popup is built around one answer. The row listener walks over all names and sets check to true at the tapped position and to false everywhere else, so each tap erases the one before it. The callback has the same shape: Tg_Listener has a single method, Onclick, that takes one String. A screen that wants two or three tags has no way to ask for them, and a user who taps two rows just sees the first tick vanish.

The storage is already suited to more. check holds one Boolean per name, and the adapter reads check.get(position) to draw each row's checkbox, so several true entries should display without any change there. What stands in the way is the rule the row listener applies and the type handed over at the end. I therefore keep check, the adapter and the layout, and vary only those two points.

The existing entry point has to stay as it is. ThUserInfoActivity and ThNewNeedFragment, among others, construct the popup with a context, a view and a list, then pass a lambda to setTg_listener. That rules out adding a second method to Tg_Listener, because it would stop being usable as a lambda, and it rules out changing its parameter to a list. Joining the choices into one String would compile, but the caller would have to split it again, and a tag that contains the separator would break that. A separate Tags_Listener that receives a List<String> is cleaner.

I pass that listener through a new constructor instead of adding another setter. The popup needs to know its mode when a row is tapped, and a setter would leave an odd combination possible: a popup that permits several ticks but has only the single-string listener attached, which would lose choices quietly. With the listener given at construction, a non-null tags_listener is itself the mode, and no extra flag can disagree with it. Both fields can be final, and they are assigned before init runs, so the click handlers never see them unset.

The three-argument constructor then delegates with a limit of 1 and a null listener. super(context) and init still run in the same order for it. The limit is never read in that mode, because the first branch of the row listener handles a null tags_listener. That branch does what the loop does now, only written as check.set(i, position == i).

In the multiple choice branch a tap flips the tapped entry if it is already ticked, or if the number of ticked entries is still below maxChoice. Unticking has to be allowed at the limit, otherwise a user with a full selection could never change it, so the check for an already ticked row comes first in the condition. For the count I use Collections.frequency on check, which needs one import and avoids keeping a separate counter in step with the list.

Take the names quiet, funny and kind. Today, tapping position 0 gives [true, false, false], and tapping position 2 then gives [false, false, true], so only kind is left to confirm. With a limit of 2 in the new mode, the same taps give [true, false, false] and then [true, false, true]. Confirming delivers a list of quiet and kind. Opened through the old constructor, the two taps still end in [false, false, true].

Continuing with the limit of 2, a tap on position 1 finds two ticked entries, so 2 < 2 is false and the tap is refused with the message 最多选择2项. check stays [true, false, true]. The redraw after the branch must still happen in this case: the checkbox probably flips itself when touched directly, and notifyDataSetChanged brings it back to what check says. That is why I leave that call outside the branches.

On confirm, the new mode collects every ticked name by walking the indices, so the result follows list order and not tap order. Going by index also means that two equal strings in the list count as two choices, and any ticked string counts whatever its length. If nothing is ticked, a message asks for at least one and the popup stays open. Otherwise the listener gets the list first and the popup closes afterwards. The list is a fresh ArrayList, so a caller may keep or alter it without touching the popup's data. The single choice code below the early return is left alone, and its remark that at most one entry is true still holds, since only that mode reaches it.

Two limits remain. check is still static and shared by every instance, so two popups open at once would interfere with each other as they can now; the adapter depends on that field, so I do not move it here. A maxChoice below 1 would refuse every tap, and I state the expected minimum on the constructor instead of silently correcting the number. A limit larger than the list is harmless, because the count can never reach it.

The comments need care as well. The header says a tap marks only one index and that setTg_listener must be called before confirming, and both are true of single choice only, so it gains a description of the other mode. The remark above the row listener needs the multiple choice example and the second reason for redrawing every row.

A test should pin down the old path first: two taps leave one true entry, and the single-string listener gets that name. For the new path it should cover ticking two rows in reverse order and receiving them in list order, unticking at the limit, a refused tap leaving check unchanged, and an empty confirm that neither calls the listener nor closes the popup. These need a device or a simulated Android environment, since the popup shows itself while it is being constructed.

@@ -5,6 +5,9 @@
  * string, hands it to the Tg_Listener and closes the popup. check is shared by every instance and
  * is reset to one false per name on each construction. setTg_listener must be called before
  * login_tv is tapped, since the click handler calls the listener directly.
+ * All of that is the single choice popup. The constructor taking a Tags_Listener opens a multiple
+ * choice one instead: tapping a row ticks or unticks it, up to maxChoice rows at once, and
+ * login_tv hands over every ticked string in list order. setTg_listener plays no part there.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -27,6 +30,7 @@
 import com.tm.tanhuan.view.adapter.ThUserInfoNeedPopAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThUserInfoNeedPopWiondows extends PopupWindow {
@@ -37,8 +41,23 @@
      * popup; after init its size equals names.size().
      */
     public static List<Boolean> check = new ArrayList<>();
+    // Null in a single choice popup; maxChoice is read only when this is set.
+    private final Tags_Listener tags_listener;
+    private final int maxChoice;
+
     public ThUserInfoNeedPopWiondows(Context context, View view, List<String> names) {
+        this(context, view, names, 1, null);
+    }
+
+    /**
+     * Opens a multiple choice popup. maxChoice is the most rows that can be ticked at once and
+     * should be at least 1; tags_listener receives the ticked names on confirmation.
+     */
+    public ThUserInfoNeedPopWiondows(Context context, View view, List<String> names,
+                                     int maxChoice, Tags_Listener tags_listener) {
         super(context);
+        this.maxChoice = maxChoice;
+        this.tags_listener = tags_listener;
         init(context, view, names);
     }
 
@@ -70,19 +89,28 @@
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
         // Single choice: for three names and position 1, check becomes [false, true, false].
-        // notifyDataSetChanged redraws every row because the previous selection could be on any of
-        // them.
+        // Multiple choice: the same tap turns [true, false, false] into [true, true, false], and a
+        // second tap on position 1 turns it back. A tap beyond maxChoice changes nothing.
+        // notifyDataSetChanged redraws every row because the previous single selection could be on
+        // any of them, and because a refused row has to show its unticked state again.
         adapter.setUserInfoNeedListener(position -> {
-            for (int i = 0; i < names.size(); i++) {
-                if (position == i) {
-                    check.set(i, true);
-                }else {
-                    check.set(i, false);
+            if (tags_listener == null) {
+                for (int i = 0; i < names.size(); i++) {
+                    check.set(i, position == i);
                 }
+            }else if (check.get(position) || Collections.frequency(check, true) < maxChoice) {
+                check.set(position, !check.get(position));
+            }else {
+                Toast.makeText(context, "最多选择" + maxChoice + "项", Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
         });
         login_tv.setOnClickListener(v -> {
+            // The rest of this handler is for single choice only.
+            if (tags_listener != null) {
+                confirmTags(context, names);
+                return;
+            }
            String s = "";
             // Since the row listener leaves at most one entry true, s ends as that name or stays
             // empty.
@@ -103,6 +131,21 @@
         });
     }
 
+    private void confirmTags(Context context, List<String> names) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (check.get(i)) {
+                picked.add(names.get(i));
+            }
+        }
+        if (picked.isEmpty()) {
+            Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tags_listener.Onclick(picked);
+        dismiss();
+    }
+
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
@@ -112,4 +155,11 @@
     public interface Tg_Listener {
         void Onclick(String name);
     }
+
+    /**
+     * Gets the ticked names of a multiple choice popup in list order; the list is never empty.
+     */
+    public interface Tags_Listener {
+        void Onclick(List<String> names);
+    }
 }
